A finished category rename and a finished category update write the same category and identifier values into the page script through two separately maintained copies of one output sequence. Keep that sequence in one place so the two cannot drift apart, with page output unchanged.

When msgNavCatRenameCatgroupControllerCmdFinished arrives, the page writes renameCatgroupPrefix and then categoryId, argSeparator and identifier. When msgNavCatCategoryUpdateControllerCmdFinished arrives, a separate case writes categoryUpdatePrefix and then the same three pieces, followed by renameCatgroupMiddle, the three pieces again and alertSuffix. The update case even borrows the middle fragment named for rename, so it is really the rename output with a different opening. Any change to escaping or argument order in one copy has to be repeated by hand in the other.

I let one case accept both messages and choose only the opening fragment inside it. A helper method taking the prefix would also work, but it needs the writer and three values passed in and leaves two cases that only call it. I also keep the two prefixes apart: the update comment says the edit panel is hidden first, and that must not start happening for a plain rename. The merge depends on the tail of the rename case matching the update case call for call, so I check that before dropping the second copy.

For a finished update with categoryId 10 and identifier Shoes, the present lines write categoryUpdatePrefix, 10, argSeparator, Shoes, renameCatgroupMiddle, 10, argSeparator, Shoes, alertSuffix. Under the new lines the inner test fails, categoryUpdatePrefix is still chosen, and the same sequence follows. For a finished rename with those values, the inner test succeeds and renameCatgroupPrefix opens the sequence as it does now.

Moving the update check earlier in the chain is harmless, because each case compares the whole message and one string cannot equal two of them. The reparent case still matches only its own message. A missing categoryId or identifier takes the same calls as before, so I leave that handling alone. A test should request the page once with each message, using the same two values, and compare the full script text with today's output, including which opening appears. A reparent request is a useful third check, since that case sits between the two being joined.

@@ -155,11 +155,17 @@
 						out.write(sequenceCategoriesPrefix);
 						out.print(toJavaScriptValue(resultString));
 						out.write(alertSuffix);
-					} else if (submitFinishMessage.equals("msgNavCatRenameCatgroupControllerCmdFinished")) {
+					} else if (submitFinishMessage.equals("msgNavCatRenameCatgroupControllerCmdFinished") ||
+								 submitFinishMessage.equals("msgNavCatCategoryUpdateControllerCmdFinished")) {
 						// A finished rename shows no alert. It renames the category in the target
 						// tree, and in the source tree if that tree is loaded, using categoryId
-						// and the new identifier.
-						out.write(renameCatgroupPrefix);
+						// and the new identifier. A finished update renames in the same way, but
+						// its opening fragment hides the edit panel first.
+						if (submitFinishMessage.equals("msgNavCatRenameCatgroupControllerCmdFinished")) {
+							out.write(renameCatgroupPrefix);
+						} else {
+							out.write(categoryUpdatePrefix);
+						}
 						out.print(toJavaScriptValue(categoryId));
 						out.write(argSeparator);
 						out.print(com.ibm.commerce.tools.util.UIUtil.toJavaScript(identifier));
@@ -172,19 +178,6 @@
 						out.write(reparentCatgroupPrefix);
 						out.print(toJavaScriptValue(resultString));
 						out.write(reparentCatgroupSuffix);
-					} else if (submitFinishMessage.equals("msgNavCatCategoryUpdateControllerCmdFinished")) {
-						// A finished update hides the edit panel first, then reuses
-						// renameCatgroupMiddle, so the same source-tree rename line follows the
-						// target-tree rename.
-						out.write(categoryUpdatePrefix);
-						out.print(toJavaScriptValue(categoryId));
-						out.write(argSeparator);
-						out.print(com.ibm.commerce.tools.util.UIUtil.toJavaScript(identifier));
-						out.write(renameCatgroupMiddle);
-						out.print(toJavaScriptValue(categoryId));
-						out.write(argSeparator);
-						out.print(com.ibm.commerce.tools.util.UIUtil.toJavaScript(identifier));
-						out.write(alertSuffix);
 					} else if (submitFinishMessage.equals("msgNavCatCategoryCreateControllerCmdFinished")) {
 						out.write(categoryCreateSnippet);
 					} else if (submitFinishMessage.equals("msgNavCatLinkCatgroupControllerCmdFinished")) {
